The test helper that taps a row only returns whatever intent is next on the started-activity record, and it checks nothing about it. A row whose tap opens nothing fails later as a NullPointerException. A tap that opens two screens leaves the extra one queued, so the next tap in the same test can read the wrong intent. The jury test also claims the president's designation is shown but never checks that. Taps should fail clearly, and that claim should be pinned.

Today `toucher` clicks the row and returns `shadowOf(festival).getNextStartedActivity()` unchecked. When nothing was started, that call gives null, and every caller dereferences the result at once. In the jury test it is `edito.getComponent()`. In the prix test it is `realisatrice.getComponent()` and the chained `toucher(acteur).getStringExtra("nom")`. So a row whose click listener is missing shows up as a NullPointerException inside the test. It does not read as "this row opens nothing".

The subtler problem is that the started-activity record is a queue. `getNextStartedActivity` pops only one entry. If a tap starts two screens, the second entry stays on the record, and the next `toucher` call returns it instead of the intent its own row started. The prix test taps the film row and then the actor row. If the film tap opened two screens, the actor assertion would be checked against the film's leftover intent. That assertion would then be aimed at the wrong tap, and the helper's own promise that "each tap is read once" would not hold.

I keep the fix inside `toucher`, so every current and future tap gets it without the test bodies changing. After the click, it takes the next intent, asserts it is not null with a message saying the tap opened no screen, and then asserts the record holds nothing more, with a message saying the tap opened more than one screen. I considered peeking at the record before the click to catch leftovers from earlier. I leave that out because I cannot be sure the activity starts nothing during `setup()`, and the after-tap check already drains each tap fully, so leftovers cannot build up between taps. The check needs `assertNotNull` and `assertNull` imported next to `assertEquals`.

Take a film row with no listener as an example. Today the test dies at `realisatrice.getComponent()` with a NullPointerException. With the new helper it fails inside `toucher` with "the tap opened no screen". Now take a film tap that starts both EditoActivity and a second screen. Today `toucher(film)` returns the EditoActivity intent and `toucher(acteur)` returns the leftover second intent, so the "Rim Ayadi" check runs against it. With the new helper the film tap fails with "the tap opened more than one screen". For the rows as the tests describe them, each tap opens exactly one screen, so the returned intents and every existing assertion stay as they are.

In the jury test, the comment says only the president's row shows a designation, but only the member's `View.GONE` is asserted. The president's text is read, but a hidden TextView keeps its text, so the president half of the claim is unchecked. I add an assertion that the president's `R.id.designation` is `View.VISIBLE`, right after its text is checked. No existing check is loosened or dropped.

@@ -6,6 +6,8 @@
 package com.lordeza.jcc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,11 +50,18 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row and gives back the screen it opened. */
+    /**
+     * Taps the row and gives back the screen it opened. Fails when the tap opens no screen, or
+     * more than one, so that a dead row is reported as such and a later tap never reads a
+     * leftover intent.
+     */
     private Intent toucher(View rangee) {
         rangee.performClick();
         // Takes the started intent off the record, so each tap is read once.
-        return shadowOf(festival).getNextStartedActivity();
+        Intent ouvert = shadowOf(festival).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", ouvert);
+        assertNull("the tap opened more than one screen", shadowOf(festival).getNextStartedActivity());
+        return ouvert;
     }
 
     @Test
@@ -65,6 +74,7 @@
         View president = rangee(ecran, R.id.layoutCM, 0);
         assertEquals("Noureddine Kallel", texte(president, R.id.nom));
         assertEquals("Président du jury", texte(president, R.id.designation));
+        assertEquals(View.VISIBLE, president.findViewById(R.id.designation).getVisibility());
         View membre = rangee(ecran, R.id.layoutCM, 1);
         // Only the president's row shows a designation; ordinary members hide it.
         assertEquals(View.GONE, membre.findViewById(R.id.designation).getVisibility());
